The launcher list and the screens it opens are defined in two separate places. The rows come from the books string-array, set up outside this class, and the screens come from the `BOOKS` table. Nothing checks that the two agree. If a title is added to one but not the other, a tap can open the wrong book, or crash with an index error on the last rows. That only shows up when someone happens to tap the right row.

The launcher should pair the titles and the screens itself. If their counts differ, it should fail as soon as it opens, with a message saying so.

Today `onCreate` inflates the layout, looks up the `books` ListView and attaches a click listener. The listener turns the tapped position straight into `BOOKS[position]`. The header comment says the rows are not built here, and the field comment says `BOOKS` has one screen per entry of the books string-array, in the same order. So the rows and the screens live in two places, and only a comment keeps them in step. Because the rows come from a string-array, the layout probably fills the list through its entries attribute.

That split is the weakness. `BOOKS` currently holds 14 classes. Say the string-array gains a fifteenth title. Tapping the new last row gives position 14, and `BOOKS[14]` throws ArrayIndexOutOfBoundsException inside the click handler. Now say a title is inserted in the middle instead. Every row after it opens the next row's book, and the last row still crashes. Neither case shows up until a user taps the affected row.

The fix is for this activity to own the list setup. It reads the titles with `getResources().getStringArray(R.array.books)` and compares their count with `BOOKS.length` before anything is shown. If the counts differ, it throws IllegalStateException naming both numbers. Otherwise it installs an `ArrayAdapter` over those titles using `android.R.layout.simple_list_item_1`. That layout is the same row layout a ListView uses for a plain entries attribute, so the list should look as it does today. The resource name comes from the field comment's reference to the books string-array, so R.array.books probably exists under that name. That still has to be checked against the resources.

I also considered a quieter option: leave the rows to the layout and make the listener ignore positions past the end of `BOOKS`. That hides the crash but does nothing about a title inserted in the middle, which silently shifts every book after it. It also leaves dead rows on screen. Failing at creation is louder, and it fits the existing listener comment, which already notes that a missing activity throws ActivityNotFoundException. A count check cannot catch two entries that are swapped while the counts stay equal. That remains the job of keeping the two lists in the same order.

To keep `onCreate` short, the reading, the check, the adapter and the existing listener move into a private `bindBooks(ListView)`, called right after the view lookup. The listener body stays the same: position alone still picks the class, and the intent is still explicit. Its comment gains one sentence. Position now comes from the adapter set in the same method, so by the check above it is always a valid index into `BOOKS`.

The header comment currently says the rows are not built in this class, which will no longer be true, so I am rewriting it to describe the pairing and the startup check. The field comment on `BOOKS` needs a line saying the count is now enforced when the screen is created. The only new import is `android.widget.ArrayAdapter`, placed alphabetically between `AdapterView` and `ListView`.

Here is the behaviour with matching lists of 14 titles and 14 classes. Tapping position 2 opens `GalatiyaMainActivity` both before and after this change, and tapping position 13 opens `RevealMainActivity` both times. With 15 titles and 14 classes, the current code shows the list and crashes only when row 14 is tapped. The new code refuses to create the activity, with "books has 15 titles but BOOKS has 14 screens".

The existing test already creates the activity and asserts that `main.getClass()` is `MainActivity`. With this change, that creation step itself confirms the titles and `BOOKS` agree, because a mismatch would throw during `onCreate`. A sharper test would assert that the list's adapter count equals the length of the books string-array. It could also click the first and last rows and check the class of the started intent, pinning `RomansMainActivity` and `RevealMainActivity` at the two ends.

@@ -1,7 +1,9 @@
 /*
- * Opens the book screen that matches the row tapped in the launcher list. The rows are not built
- * in this class. The click listener only turns the tapped position into an activity class by
- * indexing BOOKS, so BOOKS must match the rows one for one and in the same order.
+ * Lists the books and opens the screen that matches the row tapped in the launcher list. The row
+ * titles come from the books string-array and are paired here, by position, with the screens in
+ * BOOKS. The two are checked against each other when the screen is created, so a book added to
+ * one but not the other fails at once with a clear message instead of opening the wrong screen
+ * or crashing on a tap. The order must still match one for one.
  */
 package com.brinotix.kurosaki.manipuribibleverse;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.brinotix.kurosaki.manipuribibleverse.Galatiya.GalatiyaMainActivity;
@@ -30,7 +33,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One screen per entry of the books string-array, in the same order.
+     * One screen per entry of the books string-array, in the same order. The counts are checked
+     * when the screen is created.
      */
     private final Class<?>[] BOOKS = {
             RomansMainActivity.class,
@@ -55,10 +59,26 @@
         setContentView(R.layout.activity_main);
 
         ListView books = findViewById(R.id.books);
+        bindBooks(books);
+    }
+
+    /**
+     * Fills the list with one row per title of the books string-array and opens the matching
+     * entry of BOOKS when a row is tapped. Throws IllegalStateException if the titles and BOOKS
+     * differ in count, since then some row would open the wrong screen or none at all.
+     */
+    private void bindBooks(ListView books) {
+        String[] titles = getResources().getStringArray(R.array.books);
+        if (titles.length != BOOKS.length) {
+            throw new IllegalStateException("books has " + titles.length
+                    + " titles but BOOKS has " + BOOKS.length + " screens");
+        }
+        books.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position picks the class; the id argument is ignored. The Intent is
+                // Only position picks the class; the id argument is ignored. Position indexes the
+                // titles set above, so by the check it is always valid in BOOKS. The Intent is
                 // explicit, so each class in BOOKS must be an activity declared for this app, or
                 // the start throws ActivityNotFoundException.
                 startActivity(new Intent(MainActivity.this, BOOKS[position]));
